Page links sent through the WeChat authorization trip cannot carry their own query string or fragment. Parameters after the first are lost on the way, and the encrypted openid lands inside the query instead of the path, so the page cannot find it. Such targets should arrive complete, with the openid as the last path segment. Targets without a query or fragment must behave as now.

The trouble sits at both ends of the trip. oauth2 puts redirect into the callback URL as plain text, so any ampersand in the target reads as a separator of the callback's own parameters. accessToken then glues a slash and encodeStr onto the end of whatever redirect it received, which is right only when the target is a bare path.

Take redirect as /f/visitor/form?day=1&room=2 with type 1, and write ENC for the encrypted openid. Today the callback query is redirect=/f/visitor/form?day=1&room=2&type=1, so accessToken receives /f/visitor/form?day=1 and sends the browser to /f/visitor/form?day=1/ENC: room is gone and day holds the value 1/ENC. With the change the callback query is redirect=/f/visitor/form?day=1%26room=2&type=1, the whole target comes back, and the browser goes to /f/visitor/form/ENC?day=1&room=2. Both ends have to change, since mending either alone still leaves a broken link.

On the oauth2 side, running the target through URLEncoder is the obvious choice, but it would also escape percent signs. A caller who already escapes the target for this extra hop would then get it back still escaped, and that link works today. So I escape only the ampersand and the hash, the two characters that cut the target short, and text without them passes exactly as before. The price is that a percent sequence inside a target is still decoded once more on the callback, as it is now. A missing redirect has to remain the word null, because accessToken tests for that text, and String.valueOf keeps it so. I expect buildAuthorizationUrl to escape the callback URL as a whole, as it must already do for the existing question mark and type; that is worth confirming.

On the accessToken side, a small helper finds the first question mark or hash and puts the segment in front of it. Without either character it returns the same concatenation as today, so /f/visitor/form still gives /f/visitor/form/ENC, and a trailing slash there is still doubled. When a query or fragment follows, I do not double the slash: /?day=1 would otherwise become //ENC?day=1, which a browser reads as a host name. It becomes /ENC?day=1 instead. The isLocalRedirect check still runs on the full target before the helper is called, and the ticket index fallback is untouched.

A test should pin the helper's results through accessToken for a bare path, a path with two parameters, a path with only a fragment such as /f/visitor/form#map, which should give /f/visitor/form/ENC#map, and the root with a query. For oauth2 it should check the callback string handed to the WeChat service: a plain target unchanged, an ampersand turned into %26, a target that already contains %26 left alone, and a missing redirect still sent as null.

@@ -88,7 +88,7 @@
             // redirect into the callback URL as that word; anything else failing isLocalRedirect
             // falls back to the ticket index page.
             if (StringUtils.isNotEmpty(redirect) && !"null".equals(redirect) && isLocalRedirect(redirect)) {
-                response.sendRedirect(redirect+ "/" + encodeStr);
+                response.sendRedirect(appendPathSegment(redirect, encodeStr));
             } else {
                 response.sendRedirect(Global.getFrontPath()+"/ticket/topIndex/" + encodeStr);
 
@@ -98,6 +98,23 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "微信授权失败，请重新打开页面");
         }
 
+    }
+
+    /**
+     * Adds the segment to the end of the target's path, in front of any query string or fragment,
+     * so that /page?a=1 becomes /page/segment?a=1.
+     */
+    private static String appendPathSegment(String target, String segment) {
+        int end = 0;
+        while (end < target.length() && target.charAt(end) != '?' && target.charAt(end) != '#') {
+            end++;
+        }
+        if (end == target.length()) {
+            return target + "/" + segment;
+        }
+        String path = target.substring(0, end);
+        // The slash is not doubled here: "/?a=1" would turn into "//segment?a=1", which names a host.
+        return (path.endsWith("/") ? path : path + "/") + segment + target.substring(end);
     }
 
     /**
@@ -136,10 +153,14 @@
                                   @RequestParam(required = false, value = "type") String type
             , HttpServletResponse response) {
         String baseUrl = Global.getConfig("sys.baseUrl");
+        // Only the characters that would cut the target short inside the callback URL are escaped;
+        // percent signs stay, so targets that callers have already escaped still work. A missing
+        // redirect becomes the text "null", which access-token skips.
+        String target = String.valueOf(redirect).replace("&", "%26").replace("#", "%23");
         // The callback is fixed as /f/wx/access-token under sys.baseUrl, and the SNSAPI_BASE scope
         // yields only the openid without a consent screen; a missing type adds no parameter.
         String url = wxService.getOAuth2Service().buildAuthorizationUrl(baseUrl+"/f/wx/access-token" +
-                "?redirect=" + redirect + (StringUtils.isEmpty(type) ? "" : "&type=" + type), WxConsts.OAuth2Scope.SNSAPI_BASE, null);
+                "?redirect=" + target + (StringUtils.isEmpty(type) ? "" : "&type=" + type), WxConsts.OAuth2Scope.SNSAPI_BASE, null);
         try {
             response.sendRedirect(url);
         } catch (IOException e) {
